Loading the nearby tab a second time, for example with the retry button or after an account change, mixes old content with new. Cached groups are added below the groups already listed, and the person row keeps people who are no longer in the data. A user with only nearby persons cached gets the spinner instead of those persons. A failed refresh can also hide content that was just loaded. The tab should show only what belongs to the current load, leave unused person slots blank, and keep visible content when a refresh fails.

The trouble sits in how `loadData` decides what is on screen and in how little it resets first. It reads persons and groups from `NearbyCache`, computes `hasData`, and either fills the views or switches to the spinner. Nothing in that sequence empties what an earlier load left behind, and the retry listener calls the same method, so it has to cope with a tab that is already filled. A login with another account probably ends up there too.

The first defect is the condition itself: `groups != null || groups != null` tests the same variable twice. The branch below it passes persons to `showPersons`, so the intent is surely that either kind of cached data counts. As written, a user with three cached persons and no cached groups gets `hasData` false, and the persons that were just read are never shown.

Simply turning the first operand into `persons` would not be safe. The branch hands `groups` straight to `groupAdapter.addGroups`, and today the condition guarantees that it is not null there. With persons alone, a null would reach the adapter. An empty persons list is also possible, since `showPersons` saves whatever non-null list it receives, and an empty list should not count as data. So the test has to be about real content, not about null.

The second defect is accumulation. The cached branch calls `addGroups` without clearing the adapter. If the adapter holds 20 groups and the cache returns 20, a reload leaves 40 rows, probably with each group listed twice. After an account change the first 20 would belong to somebody else. In the spinner branch the old rows are only hidden, and they come back as soon as `refreshVisibility` makes the list visible, which happens when a person reply arrives ahead of the groups.

The person row has its own version of this. `showPersons` ignores a null list, so a reload without cached persons keeps the previous row and the previous `personCount`. Even with a proper list, the loop only touches the first `personCount` slots. Going from three persons to one rebinds slot 0 and leaves slots 1 and 2 with the old avatars, ages and click listeners, so a tap there opens somebody who is not in the current list.

The third defect is the lifetime of `hasData`. Its comment says that it records whether `loadData` found cached groups, and `onLoadFailed` branches on it. On a first visit with no cache it is false, and it stays false after persons and groups arrive. If the user then pulls to refresh and the location callback reports a failure, the no-data view takes over from a perfectly good list. The useful question at that moment is whether something is on screen, wherever it came from.

I want one answer to that question. A small private `hasContent` returns true when `personCount` is above 0 or the adapter has items. `loadData` uses it right after filling the views, and `refreshVisibility` assigns it to `hasData` each time it runs. `showPersons` goes through `refreshVisibility` already, and the group reply path most likely does as well, so the flag follows the content without every reply handler having to maintain it. The field keeps its name and type, because the callback classes probably read it directly.

For the reset I considered clearing everything up front and leaving the cached branch as it is. That would still need a null check on groups, and it would keep calling `showPersons`, which writes the persons back into the cache they were just read from. It is simpler to put the cached content in place unconditionally, treating a missing list as empty, and only then choose between list and spinner. Clearing and filling become the same step, and the needless write goes away. The pull state is still switched on in the cached branch.

I pass an empty `ArrayList` to `addGroups` instead of skipping the call when there are no cached groups. I have not confirmed whether the adapter's `clear` alone tells the list view about the change, and a list view that is shown again without hearing of it can fail during layout. Following `clear` with `addGroups` should make the update reach the view. A fresh mutable list also avoids trouble should the adapter hold on to its argument. The footer removal moves ahead of the branch too, so a leftover load-more footer cannot sit under an emptied list.

For the row, I want a helper that walks all `maxPersons` slots, binds those below `personCount` and blanks the rest. Blank means `INVISIBLE`, not `GONE`: the slots share the width evenly, and removing one from the layout would stretch the others. The blank slot also loses its click listener, so it does not hang on to a person from an earlier load. This has a visible effect on a first load as well, because slots without a person now stay empty rather than showing the unfilled slot layout. Binding has to restore `VISIBLE`, since a slot blanked by one list may be needed by the next.

Take an adapter with 20 groups, a row of three persons, and a cache holding one person and no groups. Under the present lines `hasData` is false, the spinner appears, and the 20 old groups and all three old slots survive behind it. Under the new lines slot 0 shows the cached person, slots 1 and 2 are blank, the adapter is empty, `hasContent` is true because `personCount` is 1, and the list is visible with the refresh indicator running.

Now take an empty cache where a reply brings two persons, followed by a failed refresh. Today `hasData` is still false at the failure, so the two persons give way to the no-data view. With the new lines `showPersons` sets `personCount` to 2, `refreshVisibility` turns `hasData` true, and `onLoadFailed` keeps the list. The reverse also follows: if fresh replies leave neither persons nor groups, `hasData` becomes false, and a later failure shows the no-data view instead of an empty list. That seems right to me, as there is nothing left worth keeping.

The signatures that other classes use, `loadData`, `showPersons`, `onLoadFailed` and `showNoData`, stay as they are, and `showPersons` still ignores null and still saves the whole list. The comments on `hasData`, `onLoadFailed`, `loadData` and `refreshVisibility` need new wording, because they speak only of cached data or do not mention the flag. One thing stays open: a group reply sent for the previous load can still arrive after a reload. Telling such replies apart would involve the callback classes, so I leave it out.

Tests should pin down four things. A reload with the same cached groups leaves the adapter count at the cached size. A cache with persons only shows the list and not the spinner, while an empty persons list with no groups shows the spinner. Shrinking from three persons to one leaves two invisible slots, and growing back to three makes them visible again. And a failure after a successful load from an empty cache leaves the list visible.

@@ -45,6 +45,7 @@
 import com.oblalor.im.parse.pgroup.PGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGroupFragment extends BaseFragment implements  ActionHandler {
@@ -73,8 +74,9 @@
 	private int personCount;
 	String userId;
 	/**
-	 * True when loadData found cached groups; failures then keep the cached list visible instead
-	 * of the no-data view.
+	 * True while the tab has persons or groups to show, whether they came from the cache or from
+	 * a reply; failures then keep the list visible instead of the no-data view. Updated by
+	 * loadData and refreshVisibility.
 	 */
 	boolean hasData;
 	/**
@@ -139,8 +141,9 @@
 	}
 
 	/**
-	 * With cached data on screen, only the pull spinner is stopped and the list stays visible.
-	 * Without it, the no-data view replaces everything. The toast is shown in both cases.
+	 * With persons or groups on screen, cached or freshly loaded, only the pull spinner is stopped
+	 * and the list stays visible. Without any, the no-data view replaces everything. The toast is
+	 * shown in both cases.
 	 */
 	void onLoadFailed(String message) {
 		if (hasData) {
@@ -236,18 +239,30 @@
 	}
 
 	/**
+	 * The cached persons and groups of the current user replace everything an earlier load left in
+	 * the header and the list; a missing cache counts as an empty one.
+	 *
 	 * Whatever the cache holds, location always runs at the end, and its callback fetches fresh
-	 * data. With a cache, the pull-to-refresh state is switched on to show that an update is in
-	 * progress. Without one, only the animated spinner is visible.
+	 * data. With cached persons or groups, the pull-to-refresh state is switched on to show that
+	 * an update is in progress. Without any, only the animated spinner is visible.
 	 */
 	public final void loadData() {
 		List<NearbyPerson> persons = NearbyCache.loadNearbyPersons(activity, userId);
 		List<PGroup> groups = NearbyCache.loadNearbyGroups(activity, userId);
-		hasData = groups != null || groups != null;
+		if (persons == null) {
+			persons = new ArrayList<NearbyPerson>();
+		}
+		if (groups == null) {
+			groups = new ArrayList<PGroup>();
+		}
+		// This runs again on retry and on account login, so old rows must go even when there is
+		// nothing cached to put in their place.
+		bindPersonSlots(persons);
+		groupAdapter.clear();
+		groupAdapter.addGroups(groups, latitude, longitude);
+		listView.removeLoadMoreFooter();
+		hasData = hasContent();
 		if (hasData) {
-			showPersons(persons);
-			groupAdapter.addGroups(groups, latitude, longitude);
-			listView.removeLoadMoreFooter();
 			refreshList.setRefreshing(true);
 			refreshVisibility();
 
@@ -276,32 +291,53 @@
 	}
 
 	/**
-	 * Fills the first min(size, maxPersons) slots, in list order; for example, 7 persons on a wide
-	 * screen fill 4 slots. The whole list, not just the shown part, is then saved to NearbyCache
-	 * for this user.
+	 * Shows the persons in the header row. The whole list, not just the shown part, is then saved
+	 * to NearbyCache for this user. A null list is ignored.
 	 */
 	void showPersons(List<NearbyPerson> nearbyList) {
 		if (nearbyList != null) {
 			refreshList.onRefreshComplete();
-			personCount = Math.min(nearbyList.size(), maxPersons);
-			for (int i = 0; i < personCount; ++i) {
-				NearbyPerson person = nearbyList.get(i);
-				View itemLayout = personContainer.getChildAt(i);
-				ImageView avatarView = (ImageView) itemLayout.findViewById(R.id.img_contact_avator);
-				ImageView sexView = (ImageView) itemLayout.findViewById(R.id.img_circle_selector);
-				sexView.setImageResource(R.drawable.icon_circle_nomal);
-				TextView age_tv = (TextView) itemLayout.findViewById(R.id.age_tv);
-				AvatarLoader.getInstance().displayFriendAvatar(person.getFriendId(), avatarView, Integer.valueOf(R.drawable.icon_contact_default), Integer.valueOf(R.drawable.icon_contact_default));
-				// A gender equal to "男" gets the male age background; any other value, including
-				// null, gets the female one.
-				age_tv.setBackgroundResource("男".equals(person.getGender()) ? R.drawable.bg_age_male : R.drawable.bg_age_female);
-				String age = com.oblalor.common.DateUtil.getAge(person.getBirthday());
-				age_tv.setText(age);
-				itemLayout.setOnClickListener(new NearbyPersonClickListener(this, person));
-			}
+			bindPersonSlots(nearbyList);
 			refreshVisibility();
 			NearbyCache.saveNearbyPersons(activity, nearbyList, userId);
 		}
+	}
+
+	/**
+	 * Fills the first min(size, maxPersons) slots, in list order, and blanks the others; for
+	 * example, 7 persons on a wide screen fill 4 slots, and 1 person leaves 3 of them blank.
+	 */
+	private void bindPersonSlots(List<NearbyPerson> persons) {
+		personCount = Math.min(persons.size(), maxPersons);
+		for (int i = 0; i < maxPersons; i++) {
+			View itemLayout = personContainer.getChildAt(i);
+			if (i < personCount) {
+				bindPersonSlot(itemLayout, persons.get(i));
+			} else {
+				// INVISIBLE rather than GONE, so the filled slots keep their share of the row.
+				itemLayout.setVisibility(View.INVISIBLE);
+				itemLayout.setOnClickListener(null);
+			}
+		}
+	}
+
+	private void bindPersonSlot(View itemLayout, NearbyPerson person) {
+		ImageView avatarView = (ImageView) itemLayout.findViewById(R.id.img_contact_avator);
+		ImageView sexView = (ImageView) itemLayout.findViewById(R.id.img_circle_selector);
+		sexView.setImageResource(R.drawable.icon_circle_nomal);
+		TextView age_tv = (TextView) itemLayout.findViewById(R.id.age_tv);
+		AvatarLoader.getInstance().displayFriendAvatar(person.getFriendId(), avatarView, Integer.valueOf(R.drawable.icon_contact_default), Integer.valueOf(R.drawable.icon_contact_default));
+		// A gender equal to "男" gets the male age background; any other value, including
+		// null, gets the female one.
+		age_tv.setBackgroundResource("男".equals(person.getGender()) ? R.drawable.bg_age_male : R.drawable.bg_age_female);
+		String age = com.oblalor.common.DateUtil.getAge(person.getBirthday());
+		age_tv.setText(age);
+		itemLayout.setOnClickListener(new NearbyPersonClickListener(this, person));
+		itemLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasContent() {
+		return personCount > 0 || groupAdapter.getCount() > 0;
 	}
 
 	private void setupLoadMoreFooter() {
@@ -315,9 +351,11 @@
 
 	/**
 	 * Always shows the list and hides the spinner and no-data views. The person row appears only
-	 * when personCount is above 0, and the group title only when the adapter has items.
+	 * when personCount is above 0, and the group title only when the adapter has items. hasData is
+	 * brought in line with what is shown.
 	 */
 	void refreshVisibility() {
+		hasData = hasContent();
 		refreshList.setVisibility(View.VISIBLE);
 		loadingContainer.setVisibility(View.GONE);
 		noDataContainer.setVisibility(View.GONE);
